The memory cleaning tests always let the app agree to giving up any issue, so nothing checks what happens when the app refuses one. That answer is how an app protects an issue its reader still needs, and a cleaning that ignored it would delete the download unnoticed. Please cover a refusal: with the store over its limit and one issue refused, the other issue goes and the refused one stays on disk, even if the total is then still too high. The existing cleaning cases should keep all their checks and name every issue they expect deleted.

The two memory cleaning cases each install their own anonymous MemoryControllerListener, and both answer canSuppressIssue with a plain true. The listener is the app's only say in the cleaning here, and that answer never varies. Whatever MemoryController does with a refusal, these tests pass the same way.

That matters because the failure would be silent and costly. If the controller stopped asking, or ignored a false, the first case would still see issue-1 reported and its folder gone, and the second would still see its two entries. A reader would meanwhile lose a download the app had meant to protect. So I want a case in which the answer decides the outcome.

The numbers have to be chosen with care. With 1000 bytes for issue-1 and 3000 for issue-2 the store holds 4000. Under the present limit of 3500, removing issue-1 leaves 3000, which fits, so issue-2 survives whether or not anyone refuses it. Refusing issue-2 at that limit would prove nothing.

With a limit of 2500 the same two downloads behave differently. Removing issue-1 still leaves 3000, which is over, so the cleaning has a reason to go on to issue-2. If the listener agrees to everything, as today, issue-2 is the next to go; if it refuses issue-2, the expected end is that only issue-1 is reported, january's folder is gone and february's is still there. The total stays 500 bytes over the limit, and that is the point: a refusal outranks the limit.

I considered refusing issue-1 instead and expecting issue-2 to go in its place. That would also pin that the cleaning steps past a refused issue to a newer one, which is a further claim about the controller's order. Refusing the newer issue asks less: issue-1 goes first just as in the existing case, and its report gives the test something definite to wait for. Without such a signal I would have to wait a fixed time and hope that nothing more happens.

A third anonymous listener would be the shortest route, but it would repeat five methods for the sake of one different answer. The two existing copies already differ only in eligibleIssuesForCleanup. I prefer one small nested class, CleanupListener, which takes the ids of the refused issues and gives the common answers for everything else. With no ids it agrees to every issue, so the existing cases get the same answers as before.

The second case does need its own eligible list, issue-3 and then issue-1. I keep that as an override in an anonymous subclass and do not pass the list to the constructor. The present method looks both issues up in the kiosk when the controller asks, and an override keeps that timing. A list built beforehand would hold whatever Issue objects existed at construction, which could be stale if the kiosk reloads in between.

The listener also has to hand its result back to the test. The present code stores the list of Issue objects in an AtomicReference, and I keep that mechanism, because the callback may well arrive on another thread. What I store is the ids, copied when the callback comes. Ids are all that the assertions look at, and a failed comparison then prints something like issue-1 where it would otherwise print an Issue object.

Having the ids makes the existing checks simpler and a little stricter. The first case now checks for a non-null list, a size of one and issue-1 at index 0; comparing with a list holding just issue-1 says all three, and a missing report fails as a null against that list. The second case checks a size of two and issue-1 at index 1, while its comment says that issue-3 comes first. Today two entries with some other issue in front would pass; comparing with issue-3 followed by issue-1 rejects that and holds the comment to its word.

The waits keep their meaning. Both existing cases wait for the report, and the second also waits for january's folder to disappear. The new case waits for the report too, then checks the ids and both folders. I check the folder as well as the report because a controller could leave issue-2 out of its list and still have removed its files, and the files are what the reader cares about.

One thing I cannot settle from the tests alone is whether cleanIssues consults canSuppressIssue for every issue it picks. The method's name and its place in the listener make that probable, but it still has to be checked by running the new case. If it fails because february is gone, the controller is what needs attention, and the expectation should not be softened. I also keep the familiar sizes for issue-1 and issue-2, since the controller probably remembers sizes between cases and different numbers could confuse the sums.

The limit is set explicitly in each case that cleans, so the 2500 of the new one does not reach the two that set 3500 for themselves. Nothing outside the tests changes: the class is private and nested, and the case relies on the same server issues, downloads and home opening that the neighbouring cases use. What it should pin down is narrow: over the limit, with issue-2 refused, exactly issue-1 is reported and february is still on disk.

@@ -110,6 +110,29 @@
         return folder;
     }
 
+    /** The app's answers to the memory cleaning: it agrees to give up any issue but the refused ones. */
+    private static class CleanupListener implements MemoryControllerListener {
+        // Carries the ids of the deleted issues out of the callback so a test can wait on them;
+        // null until the cleaning reports.
+        final AtomicReference<List<String>> deletedIds = new AtomicReference<>();
+        private final List<String> _refusedIds;
+
+        CleanupListener(String... refusedIds) {
+            _refusedIds = List.of(refusedIds);
+        }
+
+        // No issue is offered as eligible unless a test overrides this.
+        public List<Issue> eligibleIssuesForCleanup() { return new ArrayList<>(); }
+        public boolean canSuppressIssue(Issue issue) { return !_refusedIds.contains(issue.getId()); }
+        public boolean askPermissionToRemoveOldIssues() { return false; }
+        public void askRemoveWithOwnDialog() { }
+        public void onIssuesDeleted(List<Issue> issues) {
+            List<String> ids = new ArrayList<>();
+            issues.forEach(issue -> ids.add(issue.getId()));
+            deletedIds.set(ids);
+        }
+    }
+
     @Test
     public void memoryCleaningSizesEachDownloadedIssueAndDeletesTheOldest() throws Exception {
         // issue-1 (January) and issue-2 (February) downloaded
@@ -134,28 +157,17 @@
         }
         assertEquals("{issue-1=1000, issue-2=3000}", sizes.toString());
 
-        // The AtomicReference carries the deleted list out of the listener callback so the test
-        // can wait on it.
-        AtomicReference<List<Issue>> deleted = new AtomicReference<>();
-        memory.setMemoryControllerListener(new MemoryControllerListener() {
-            // No issue is offered here as eligible, yet the test still expects cleanIssues to
-            // delete issue-1, so that choice cannot come from this list.
-            public List<Issue> eligibleIssuesForCleanup() { return new ArrayList<>(); }
-            // Every issue may be suppressed, and the permission question is answered false.
-            public boolean canSuppressIssue(Issue issue) { return true; }
-            public boolean askPermissionToRemoveOldIssues() { return false; }
-            public void askRemoveWithOwnDialog() { }
-            public void onIssuesDeleted(List<Issue> issues) { deleted.set(issues); }
-        });
+        // No issue is offered as eligible, yet the test still expects cleanIssues to delete
+        // issue-1, so that choice cannot come from the listener's list.
+        CleanupListener listener = new CleanupListener();
+        memory.setMemoryControllerListener(listener);
         // room for the newest issue only
         memory.setMaxMemory(3500);
         // Stored are 1000 + 3000 = 4000 bytes against a limit of 3500; removing issue-1 leaves
         // 3000, under the limit, so exactly one issue goes and February stays.
         memory.cleanIssues(KioskConstants.PATH_DIR);
-        StartHost.await(() -> deleted.get() != null);
-        assertTrue(deleted.get() != null);
-        assertEquals(1, deleted.get().size());
-        assertEquals("issue-1", deleted.get().get(0).getId());
+        StartHost.await(() -> listener.deletedIds.get() != null);
+        assertEquals(List.of("issue-1"), listener.deletedIds.get());
         // The deleted issue's folder is gone from disk, not merely reported to the listener.
         assertFalse(january.exists());
         assertTrue(february.exists());
@@ -171,26 +183,44 @@
         StartHost.await(() -> kiosk.getIssue("issue-1") != null && kiosk.getIssue("issue-2") != null && kiosk.getIssue("issue-3") != null);
 
         MemoryController memory = MemoryController.getInstance(_app);
-        AtomicReference<List<Issue>> deleted = new AtomicReference<>();
-        memory.setMemoryControllerListener(new MemoryControllerListener() {
+        CleanupListener listener = new CleanupListener() {
             // the app's own order: issue-3, not downloaded and so of no recorded size, then issue-1
+            @Override
             public List<Issue> eligibleIssuesForCleanup() { return new ArrayList<>(List.of(kiosk.getIssue("issue-3"), kiosk.getIssue("issue-1"))); }
-            public boolean canSuppressIssue(Issue issue) { return true; }
-            public boolean askPermissionToRemoveOldIssues() { return false; }
-            public void askRemoveWithOwnDialog() { }
-            public void onIssuesDeleted(List<Issue> issues) { deleted.set(issues); }
-        });
+        };
+        memory.setMemoryControllerListener(listener);
         memory.setMaxMemory(3500);
         // Again 4000 bytes against 3500; the listener's list is walked in its own order, and
         // removing issue-1 brings the total down to 3000.
         memory.checkMemoryAfterDownload();
         // Waits for both the callback and the removal of january's folder before asserting.
-        StartHost.await(() -> deleted.get() != null && !january.exists());
+        StartHost.await(() -> listener.deletedIds.get() != null && !january.exists());
         // Two entries in the listener's order: issue-3, which has no size, is still reported, and
         // issue-1 comes second.
-        assertEquals(2, deleted.get().size());
-        assertEquals("issue-1", deleted.get().get(1).getId());
+        assertEquals(List.of("issue-3", "issue-1"), listener.deletedIds.get());
         assertFalse(january.exists());
+        assertTrue(february.exists());
+    }
+
+    @Test
+    public void memoryCleaningKeepsAnIssueTheAppRefusesToGiveUp() throws Exception {
+        File january = downloaded("issue-1", "issue-1-zave", 1000);
+        File february = downloaded("issue-2", "issue-2-zave", 3000);
+        KioskScreensMoreTest.open(KioskScreensMoreTest.splash(_app, new Intent()));
+        KioskKitController kiosk = KioskKitController.getInstance(_app);
+        StartHost.await(() -> kiosk.getIssue("issue-1") != null && kiosk.getIssue("issue-2") != null);
+
+        MemoryController memory = MemoryController.getInstance(_app);
+        CleanupListener listener = new CleanupListener("issue-2");
+        memory.setMemoryControllerListener(listener);
+        // Without issue-1 there are still 3000 bytes against 2500, so issue-2 would be the next to
+        // go if the app had not refused it.
+        memory.setMaxMemory(2500);
+        memory.cleanIssues(KioskConstants.PATH_DIR);
+        StartHost.await(() -> listener.deletedIds.get() != null);
+        assertEquals(List.of("issue-1"), listener.deletedIds.get());
+        assertFalse(january.exists());
+        // The refused issue stays on disk, although the limit is still exceeded.
         assertTrue(february.exists());
     }
 
